Bracketed text that the comment author has given a link definition is not recognised as a link when a letter or digit touches either bracket. With a definition for "RFC", the phrase "the [RFC]s" loses its link, although "the [RFC]" has one. Authors write plurals and prefixes like this naturally, and the definition already makes the intent clear. Defined text should become a text link whatever stands next to its brackets. Doc links must stay as strict as today, so that undefined text such as "m[Key]" does not turn into a link.

The trouble is one of order in tryParseLink. The method looks at the char before the '[' and returns null unless it is whitespace or punctuation, then finds the ']' and applies the same test to the char after it. Only after both tests does it reach the step marked "first try link definitions". A definition therefore never gets a say when a letter or a digit touches either bracket.

The word-edge rule makes sense for doc links, because there the parser is guessing. Text such as "m[Key]" looks like an index expression, and nothing but the surrounding chars tells it apart from a reference to a symbol named Key. A text link is no guess: the author has supplied a definition for exactly that text. Applying the guard to both kinds of link is stricter than the text-link case needs.

Take "See the [RFC]s." with a definition for "RFC". The '[' is at 8 and the ']' at 12, and the char after the ']' is 's'. The char before the '[' is a space, so the first test passes, but 's' is neither whitespace nor punctuation and the method returns null. With the lookup placed ahead of the edge test, the text between the brackets is "RFC", the definition is found, and the result is a GoTextLinkToken covering 8 up to but not including 13. The "s" sits outside that range and should come out afterwards as an ordinary word.

Now take "m[Key]". Without a definition for "Key", the present code stops at once on the 'm' before the '['. In the new order it finds the ']' at 5, gets no definition, and then fails the edge test on the same 'm', so the answer is still null. With a definition for "Key" it becomes a text link from 1 up to but not including 6. That is a visible difference, and I accept it: somebody has to have defined that exact text for it to happen, and such a definition is a stronger signal than the neighbouring char.

I considered loosening the rule only on the closing side, since plurals are the most common case. That would leave "pre[RFC]" failing while "[RFC]s" works, which is hard to explain to an author. I also considered counting letters as acceptable neighbours in the edge test itself, but that would let undefined index expressions through as doc links, which is exactly what the test exists to prevent. Moving the test below the definition lookup touches only the text-link path.

Both halves of the edge test now belong together, so I put them into one helper that takes the two bracket offsets, with a smaller one that judges a single char. The start and the end of the text still count as whitespace, so a "[Foo]" that fills the whole text is still eligible as a doc link. The test runs before the leading '*' is stripped, as it does today, so starred doc links keep the same requirement. The summary comment at the top also needs the distinction, because it describes the two kinds of link without saying that their surroundings are treated differently.

As for callers, GoCommentsConverter builds one parser with an empty map; no definition can match there, so the edge test still decides and its results do not move. It builds another with real definitions, and GoCommentReferenceContributor passes the links of the comment block. Those two will receive text link tokens where they used to get separate pieces. They probably handle the token already, since "[RFC]" between spaces produces it today, but it is worth checking that neither assumes a space after a link.

A test should pin the defined text with a letter after it, with a letter before it, and with letters on both sides, checking the range each time and that the next token starts right after the ']'. It should also pin the strict side: "[Foo]s" and "m[Key]" with an empty map yield no doc link, while "[Foo]" alone and "([Foo])" still do. A '[' with no ']' after it must still give no link at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps GoCommentLexer over the comment text and reshapes its tokens for callers that call getNext
  * until it returns null. A word that begins a URL becomes a URL token, and words joined by dots
- * become one word-chain token. Bracketed text becomes a text link when the link map defines it, or
- * a doc link otherwise, and a doubled backquote or single quote becomes one punctuation token.
+ * become one word-chain token. Bracketed text becomes a text link when the link map defines it,
+ * even if a letter or digit touches the brackets, as in "[RFC]s". Otherwise it can become a doc
+ * link, but only when both brackets stand at a word edge. A doubled backquote or single quote
+ * becomes one punctuation token.
  * Every lookahead either moves the lexer's offset past the larger token it formed or puts the
  * offset back, so no char is lexed twice or skipped.
  */
@@ -144,29 +146,28 @@
     return token;
   }
 
+  /**
+   * Reads the bracket pair that opens at lbrack as a text link or, failing that, as a doc link.
+   * Returns null when it is neither.
+   */
   private @Nullable GoCommentToken tryParseLink(int lbrack) {
-    // The start and the end of the text count as whitespace. The brackets must have whitespace or
-    // punctuation on their outer sides.
-    char beforeBracket = lbrack == 0 ? ' ' : myText.charAt(lbrack - 1);
-    if (!Character.isWhitespace(beforeBracket) && !isPunctuation(beforeBracket))
-      return null;
-
     // The link ends at the first ']' after the '['.
     int rbrack = myText.indexOf(']', lbrack + 1);
     if (rbrack == -1)
       return null;
 
-    char afterBracket = rbrack == myText.length() - 1 ? ' ' : myText.charAt(rbrack + 1);
-    if (!Character.isWhitespace(afterBracket) && !isPunctuation(afterBracket))
-      return null;
-
-    // first try link definitions
+    // first try link definitions, whatever chars stand next to the brackets
     int docLinkStart = lbrack + 1;
     String linkText = myText.substring(docLinkStart, rbrack);
     // A link definition is looked up by the exact bracket text, and it wins over doc-link parsing.
     GoLinkDefinition linkDef = myLinkDefs.get(linkText);
     if (linkDef != null)
       return new GoTextLinkToken(TextRange.create(lbrack, rbrack + 1), linkDef);
+
+    // Without a definition, text like "m[Key]" is more likely an index expression than a link, so
+    // a doc link must stand apart from the words around it.
+    if (!areBracketsAtWordEdges(lbrack, rbrack))
+      return null;
 
     // then try doc links
     if (myText.charAt(docLinkStart) == '*') {
@@ -243,6 +244,20 @@
   private boolean isDotWord(@Nullable GoCommentToken token1, @Nullable GoCommentToken token2) {
     return token1 != null && token1.getType() == GoCommentTokenType.PUNCTUATION && ".".equals(token1.getRange().substring(myText)) &&
            token2 != null && token2.getType() == GoCommentTokenType.WORD;
+  }
+
+  /**
+   * Checks that both brackets have whitespace or punctuation on their outer sides. The start and
+   * the end of the text count as whitespace.
+   */
+  private boolean areBracketsAtWordEdges(int lbrack, int rbrack) {
+    char beforeBracket = lbrack == 0 ? ' ' : myText.charAt(lbrack - 1);
+    char afterBracket = rbrack == myText.length() - 1 ? ' ' : myText.charAt(rbrack + 1);
+    return isWordEdge(beforeBracket) && isWordEdge(afterBracket);
+  }
+
+  private static boolean isWordEdge(char c) {
+    return Character.isWhitespace(c) || isPunctuation(c);
   }
 
   private static boolean isPunctuation(char c) {
